The home screen turns each match's kick-off from the API's UTC date and time into device time in three places: the fixture list, the live strip and the fallback strip. It also works out the temperature text in two places. The copies have already drifted in shape, and a fix to the time or weather rule would have to be made in every handler. I want one definition of each rule used by all three lists, so the times and the "Not Available" or degree text always match. Nothing on screen should change for any input.

Today every request handler carries its own copy of the kick-off conversion. upcomingRequest builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" in Locale.ENGLISH and sets it to UTC. It parses the date field, a space and the time field, switches the same formatter to TimeZone.getDefault(), formats the instant and splits on the space. It writes index 0 back into date and index 1 into time. liveRequest does the same steps but reads the parts straight from a startingat object inside the parse call. noliveRequest does them once more with a local matchtime going in and a local localtime coming out. The three copies agree in substance, but each is written a little differently.

The weather rule has the same problem with two copies. In liveRequest and in noliveRequest, object.getString("weather_report") is checked with contains("null"). A match gets "Not Available" when the check passes. Otherwise the handler reads weather_report.temperature.temp and appends a degree sign. The liveRequest copy uses the brace-on-its-own-line style and the noliveRequest copy uses the inline style, so even a simple comparison between them takes effort.

These rules drive what the user sees on every card: the local date and time, and the temperature label. If someone changes the pattern, the time zone handling or the null check in one handler and not the others, the fixture list and the live strip would show the same match differently. The fix is to give each rule a single home and have the handlers call it.

I want two private helpers on the activity. The first takes the UTC date and the UTC time as strings and returns the split local pair, index 0 the date and index 1 the time, just as the split already gives. It throws ParseException. The second takes a match's JSONObject and returns the temperature text. It throws JSONException. Both exceptions are already caught per item by the catch (JSONException | ParseException e) around each loop body, so a bad item is still left out and the rest still show. That per-item behaviour has to stay exactly as it is.

I keep the fields as they are written today. upcomingRequest still assigns local[0] to date and local[1] to time. liveRequest still does the same and still sets tempraturetext from the weather helper. noliveRequest still writes date and keeps localtime as a local, so its time field stays untouched, as it is now. The comment on the shared fields promises that they are overwritten by each parsed item. I do not want to change which fields get written as a side effect, because the fields are package-private and other code in the package might read them.

I do consider going further and pulling the whole live-item parse into one method shared by liveRequest and noliveRequest. Their loop bodies look almost alike. They are not identical, though. noliveRequest also calls getString on localteam_id and visitorteam_id, so an item without those keys is dropped there but kept in liveRequest. It also leaves the time field alone, while liveRequest overwrites it. A single item parser would have to add or remove that check for one of the two paths, and that changes which matches appear. The conversion and weather rules, on the other hand, are truly the same in every copy. So those are what I share, and the differences between the two loops stay visible.

I also consider keeping one SimpleDateFormat in a field instead of building one per call. The helper switches the formatter's time zone between parse and format, so a shared instance would carry that state between calls. SimpleDateFormat is also not safe to share across threads. All the listeners run on the main thread through Volley, but building a new formatter per call is what the handlers do now and costs little next to a network response. I keep that. I also stay with SimpleDateFormat rather than java.time, since the app's minimum SDK probably decides whether java.time is available and nothing here needs it.

Here is an example with the date "2022-11-20" and the time "23:00:00" on a device at UTC+3. Today upcomingRequest parses "2022-11-20 23:00:00" as UTC, formats it as "2022-11-21 02:00:00" and stores date "2022-11-21" and time "02:00:00". With the helper, toLocalKickoff("2022-11-20", "23:00:00") returns the array {"2022-11-21", "02:00:00"}, and the handler stores the same two values. The example comment about "18:00:00" becoming "21:00:00" stays in upcomingRequest, because it still describes what the call produces there.

A second example covers the weather. When weather_report is JSON null, getString gives "null", contains("null") is true, and the text is "Not Available" before and after. When weather_report is an object whose temperature.temp is 21 and no member is null, the text is "21°" in both versions. When weather_report is an object with some null member, its text contains "null" and the match shows "Not Available" even if a temperature is there. That quirk is part of the current rule, and sharing the rule is not the time to change it. The helper keeps the comment that says so. A missing weather_report key still throws, and so does a report without temperature.temp. In both cases the match is left out, as before.

The order of reads within one item barely matters, because any throw skips the whole item and nothing is added to the list before the last step. In liveRequest the group read stays between the time and the weather, as now. In noliveRequest the weather helper is called where the if block stood, after the localteam_id and visitorteam_id reads. The Log.i call with localtime also stays where it is.

The comments have to follow the code. In liveRequest, the note that date and time are joined with a space to match the parser pattern is now about the helper, so I reword it to say the helper joins them the same way as for upcomingRequest. The "Convert the UTC start time" line in noliveRequest goes with the code it labelled. The comment above it about the date and time shifting together still holds. The "Same weather rule as liveRequest" comment in noliveRequest also stays true, and now it is true by construction. The parse, switch and split comments move into the conversion helper with the code they describe.

No new imports are needed. SimpleDateFormat, Date, TimeZone, Locale, ParseException, JSONObject and JSONException are all imported already and are now used inside the helpers. Nothing outside the activity changes. splash still starts this screen the same way, the adapters get the same model lists, and the API calls and URLs are untouched.

For tests, the existing check that the first live model's date equals the UTC date today must keep passing. That case probably runs with a UTC default zone, where the conversion leaves the date unchanged. A good new case would set the default zone to one ahead of UTC and feed a late-evening kick-off, then check that both the date and the time roll over to the next day in the model. A weather case would check that a JSON null report gives "Not Available" and a report with temp 21 gives "21°" on the live strip. A third case would check that a report lacking temperature drops only that match.

@@ -372,21 +372,10 @@
                                 time = matchtime.getJSONObject("starting_at").getString("time");
                                 date = matchtime.getJSONObject("starting_at").getString("date");
 
-                                // Convert the UTC start time to the local time zone
-                                SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                                // Parsing with UTC reads the joined "date time" string as a UTC
-                                // instant.
-                                input.setTimeZone(TimeZone.getTimeZone("UTC"));
                                 // The date is converted with the time. For example, "18:00:00" on a
                                 // device at UTC+3 becomes "21:00:00", and "23:00:00" becomes
                                 // "02:00:00" on the next day.
-                                Date dt = input.parse(date + " " + time);
-                                // Switching the same formatter to the device zone makes format
-                                // print that instant as local wall-clock time in the same pattern.
-                                input.setTimeZone(TimeZone.getDefault());
-                                // The pattern has a single space, so splitting gives the date at
-                                // index 0 and the time at index 1.
-                                String[] local = input.format(dt).split(" ");
+                                String[] local = toLocalKickoff(date, time);
                                 date = local[0];
                                 time = local[1];
                                 JSONObject localname = object.getJSONObject("localTeam");
@@ -440,6 +429,24 @@
         requestQueue.add(objectRequest);
     }
 
+    /**
+     * Moves a kick-off sent by the api as a UTC date and time into the device zone. The result
+     * holds the local date at index 0 and the local time at index 1, in the same patterns as the
+     * input. Shared by all three request handlers so their lists show the same times.
+     */
+    private String[] toLocalKickoff(String utcDate, String utcTime) throws ParseException {
+        SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        // Parsing with UTC reads the joined "date time" string as a UTC instant.
+        input.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date dt = input.parse(utcDate + " " + utcTime);
+        // Switching the same formatter to the device zone makes format print that instant as
+        // local wall-clock time in the same pattern.
+        input.setTimeZone(TimeZone.getDefault());
+        // The pattern has a single space, so splitting gives the date at index 0 and the time at
+        // index 1.
+        return input.format(dt).split(" ");
+    }
+
     public void liveRequest() {
         // Asks for matches in play now, with venue included as well as teams and group.
         String url = "https://soccer.sportmonks.com/api/v2.0/livescores/now?api_token=" + getString(R.string.api_token) + "&include=localTeam,visitorTeam,venue,group";
@@ -478,30 +485,14 @@
                                 // Kick-off as sent in UTC, converted to the device zone as in
                                 // upcomingRequest.
                                 JSONObject startingat = object.getJSONObject("time").getJSONObject("starting_at");
-                                SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                                input.setTimeZone(TimeZone.getTimeZone("UTC"));
-                                // Date and time are joined with a space to match the parser
-                                // pattern, the same as in upcomingRequest.
-                                Date dt = input.parse(startingat.getString("date") + " " + startingat.getString("time"));
-                                input.setTimeZone(TimeZone.getDefault());
-                                String[] local = input.format(dt).split(" ");
+                                // The helper joins the date and time the same way as for
+                                // upcomingRequest.
+                                String[] local = toLocalKickoff(startingat.getString("date"), startingat.getString("time"));
                                 date = local[0];
                                 time = local[1];
                                 group = object.getJSONObject("group").getJSONObject("data").getString("name");
-                                // getString gives the value's text, so a JSON null reads as "null"
-                                // and yields "Not Available"; an object whose text contains "null"
-                                // anywhere also takes this branch.
-                                if (object.getString("weather_report").contains("null"))
-                                {
-                                    tempraturetext = "Not Available";
-                                }
-                                else
-                                {
-                                    String temprature = object.getJSONObject("weather_report").getJSONObject("temperature").getString("temp");
-                                    // The degree sign is appended to the raw value, so "21"
-                                    // becomes "21°".
-                                    tempraturetext = temprature + "°";
-                                }
+                                // Shares the weather rule with noliveRequest.
+                                tempraturetext = temperatureText(object);
                                 JSONObject localname = object.getJSONObject("localTeam");
                                 JSONObject visitorname = object.getJSONObject("visitorTeam");
                                 localteam = localname.getJSONObject("data").getString("name");
@@ -600,12 +591,7 @@
                                     String matchtime = object.getJSONObject("time").getJSONObject("starting_at").getString("time");
                                     date = object.getJSONObject("time").getJSONObject("starting_at").getString("date");
 
-                                    // Convert the UTC start time to the local time zone
-                                    SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                                    input.setTimeZone(TimeZone.getTimeZone("UTC"));
-                                    Date dt = input.parse(date + " " + matchtime);
-                                    input.setTimeZone(TimeZone.getDefault());
-                                    String[] local = input.format(dt).split(" ");
+                                    String[] local = toLocalKickoff(date, matchtime);
                                     date = local[0];
                                     // The converted time stays local and is the value passed to
                                     // the model.
@@ -618,12 +604,7 @@
                                     object.getString("visitorteam_id");
                                     // Same weather rule as liveRequest: any value whose text
                                     // contains "null" shows "Not Available".
-                                    if (object.getString("weather_report").contains("null")) {
-                                        tempraturetext = "Not Available";
-                                    } else {
-                                        String temprature = object.getJSONObject("weather_report").getJSONObject("temperature").getString("temp");
-                                        tempraturetext = temprature + "°";
-                                    }
+                                    tempraturetext = temperatureText(object);
                                     JSONObject localname = object.getJSONObject("localTeam");
                                     JSONObject visitorname = object.getJSONObject("visitorTeam");
                                     localteam = localname.getJSONObject("data").getString("name");
@@ -673,6 +654,21 @@
     }
 
 
+    /**
+     * Text shown for a match's weather_report, shared by liveRequest and noliveRequest. A missing
+     * weather_report key, or a report without temperature.temp, throws so the item is left out.
+     */
+    private String temperatureText(JSONObject object) throws JSONException {
+        // getString gives the value's text, so a JSON null reads as "null" and yields "Not
+        // Available"; an object whose text contains "null" anywhere also takes this branch.
+        if (object.getString("weather_report").contains("null")) {
+            return "Not Available";
+        }
+        String temprature = object.getJSONObject("weather_report").getJSONObject("temperature").getString("temp");
+        // The degree sign is appended to the raw value, so "21" becomes "21°".
+        return temprature + "°";
+    }
+
     //Function to kill the app on Back Press
     @Override
     public void onBackPressed() {
